Refreshing the coupon list while an earlier page is still loading lets that page's late answer into the new list, so coupons can show up twice or the list can look complete too early. After a refresh, only pages requested since then should count.

Both onRefresh and loadNextPage hand their answers straight to handleQueryResult, with nothing to tell which refresh an answer belongs to. onRefresh replaces coupons and sets queryParam.page back to 1, but a page requested just before that keeps its observer and still gets delivered. The handler then probably treats it as part of the fresh list. A refresh can easily overlap with a page load, because enabling or disabling a coupon probably triggers one as well as the pull gesture.

Take a list where scrolling has requested page 2 and the user refreshes before it arrives. Today page goes back to 1, the new page 1 arrives, and then the late page 2 is handled as well. The next loadNextPage raises page from 1 to 2 and asks for the same rows again. If the first refresh is number 1 and this one is number 2, the late answer carries 1 while refreshCount is 2, so it is dropped, and page 2 is taken only when it is requested again.

I considered comparing page numbers in the handler, but an old page 2 and a new page 2 look alike. Comparing the coupons list object would work as a marker, but it ties request order to a list that other code may reassign. A counter raised only in onRefresh says exactly what is meant. Since both request paths need the same check, they share queryCurrentPage, which remembers the count when the request goes out.

A dropped answer has no effect through handleQueryResult at all, so whatever that method does for the tab or the spinner waits for the current refresh. One consequence remains: if a refresh overtakes a scroll-triggered page and then fails, loadingMore stays set until a later refresh succeeds. A test should hold back page 2, refresh, deliver page 1 and then the old page 2, and check that no coupon appears twice after the next scroll.

@@ -46,6 +46,10 @@
      * items remain, so scrolling stops loading once the list is complete.
      */
     public boolean loadingMore;
+    /**
+     * Number of refreshes started; answers to pages requested before the latest one are dropped.
+     */
+    private int refreshCount;
 
     public static CouponFragment newInstance(String usedStatus) {
         CouponFragment fragment = new CouponFragment();
@@ -143,17 +147,26 @@
     private void loadNextPage() {
         // Reuses the same query parameters with the next page number.
         queryParam.page++;
-        viewModel.queryCoupons(queryParam, binding.swipeRefreshLayout).observe(this,
-                this::handleQueryResult);
+        queryCurrentPage();
     }
 
     @Override
     public void onRefresh() {
         // A fresh list and page 1, so accumulated status 02 results start over.
+        refreshCount++;
         coupons = new ArrayList<>();
         queryParam.page = 1;
-        viewModel.queryCoupons(queryParam, binding.swipeRefreshLayout).observe(this,
-                this::handleQueryResult);
+        queryCurrentPage();
+    }
+
+    private void queryCurrentPage() {
+        // A page still loading when a new refresh starts must not end up in the new list.
+        int requestedIn = refreshCount;
+        viewModel.queryCoupons(queryParam, binding.swipeRefreshLayout).observe(this, resp -> {
+            if (requestedIn == refreshCount) {
+                handleQueryResult(resp);
+            }
+        });
     }
 
     private void handleQueryResult(ResponseModel.CouponQueryResp resp) {
